The rental car list prices rows inconsistently and renders the price fragilely. The price column is decided anew for every row bind. A list left open across midnight can show weekend and weekday prices side by side. There is also no way to price the list for a chosen pickup day, or to ask which price a tapped row showed. A missing price crashes the bind. The "/天" unit is only half styled, because the "/" keeps the default look. Prices should come from one day per load, be selectable, be queryable per row, and render safely.

Today onBindViewHolder calls DateUtils.getWeekIndex() inside every bind. It then picks getCart_sunday for 0, getCart_satday for 6 and getCart_mtfday for anything else. The existing comment admits the consequence: rows bound at different times can use different columns. RecyclerView binds lazily as rows scroll into view. So a list opened on Saturday evening and scrolled after midnight shows Saturday prices on the upper rows and Sunday prices on the lower ones. Nothing marks the difference, and nothing tells the caller which one a row used.

The caller side makes this worse. On a tap, the fragment receives the position and stores rentCarAdapter.getItem(position) in its order bean. It gets the whole SelectCarBean but not the price the user actually saw. If it needs that figure, it has to repeat the weekday selection itself. It would then read the day at a third moment, which may disagree with the row on screen. The selection rule belongs to the adapter, so the adapter should expose its result.

The adapter also has no idea of a chosen day. It always prices by the current date. A rental screen commonly wants to show the price for the day the car will be picked up. With the rule locked inside onBindViewHolder and fed straight from DateUtils, no caller can ask for that.

So I make the price day adapter state. One field, weekIndex, holds the day every row uses. It is read once in the constructor and refreshed in setData, so a fresh load follows today's date again. A second field, pinnedWeekIndex, records whether a caller has fixed the day. A public WEEK_INDEX_TODAY value of -1 means "follow the date". A new setWeekIndex accepts 0 to 6 or that value. It rejects anything else with an IllegalArgumentException, because an out-of-range index would silently fall into the weekday branch. It then rebinds with notifyDataSetChanged. If data is still null, getItemCount returns 0, so this is harmless. While a day is pinned, setData leaves weekIndex alone.

I considered keeping the per-bind read and reading the day once per onBindViewHolder pass "more carefully". RecyclerView gives no such pass, though; binds are individual calls. Storing the day at load time is the only point where all rows can be made to agree. It also matches the existing notion that setData is when the list changes. The fragment calls setData with a fresh server response, so each load picks up the date of that load.

The selection itself moves into a private pickPrice(SelectCarBean). The three branches and their comparisons stay exactly as they are: 0, 6, everything else. Only the source of the index changes. onBindViewHolder calls pickPrice, and a new public getDayPrice(int position) returns pickPrice(data.get(position)). The caller then gets the same string that row rendered. A small getWeekIndex() getter lets the caller label which day the prices refer to.

The rendering in setSpanStringText needs a closer look too. Its comment says price must not be null. Yet every price comes from a bean getter, and a car with no weekend rate would probably come back with a null field. Today "￥" + null + "/天" builds "￥null/天". The next largeText.length() then throws a NullPointerException and the bind fails. I treat a null or empty price as a "--" placeholder held in a private NO_PRICE_TEXT constant. The placeholder goes through the same spans, so the layout stays the same. This needs the TextUtils import. getDayPrice still returns the raw value, null included, so a caller can tell "no price" from a real one. I say so in its comment.

The unit span is the other flaw. It starts at smallText.length() + largeText.length() + 1 and ends at ("1" + largeText + unitText).length(). That end only equals the full length because "￥" and "1" each happen to be one character. The start skips the "/", so the slash keeps the TextView's default colour and size while "天" is grey at 10dp. I introduce priceStart and priceEnd locals for the three price spans. The unit spans then run from priceEnd to sp.length(), so they cover all of "/天" no matter what precedes it. The span flags stay as they are.

Take price "199". Today the text is "￥199/天", six characters long. "￥" covers 0..1, the red bold 18dp run covers 1..4, and the unit spans cover 5..6, so only "天". With the new lines the text is the same, the price run is still 1..4, and the unit spans cover 4..6, so "/" is also grey at 10dp. For a null price, today the bind throws. With the new lines the text is "￥--/天": "--" is red and bold over 1..3, and "/天" is grey over 3..5.

For the day logic, take a Saturday-evening load where DateUtils.getWeekIndex() returns 6. Rows bound before midnight show getCart_satday today. Rows first bound after midnight get 0 and show getCart_sunday. With the new lines, weekIndex is 6 from setData, and every row shows getCart_satday until the next setData. After setWeekIndex(0), every row shows getCart_sunday, whatever the date, until setWeekIndex(WEEK_INDEX_TODAY) is called.

This changes what a caller can notice in a few ways. The column no longer switches mid-list after midnight. It now switches on the next setData, or right away when setWeekIndex(WEEK_INDEX_TODAY) is called. A missing price renders as "--" instead of crashing. The slash is now styled. Construction, setData, getItem, the click tag and the listener interface keep their signatures and behaviour, so the fragment's existing calls compile and behave as before. The comments that describe the old per-bind read, the null requirement and the 5..6 unit span become false, so I rewrite them to match.

One edge case is setWeekIndex(WEEK_INDEX_TODAY) after a pinned day. It reads the date immediately rather than waiting for the next load, so switching back never shows a stale pinned day. Another is a value such as 7 or -2, which throws rather than quietly pricing as a weekday. Data kept by reference in setData is unaffected. Mutating the caller's list without setData still needs the caller's own notify calls, as before.

A test should pin several things down. First, with DateUtils returning 6 at load and 0 afterwards, all bound rows and getDayPrice use the Saturday column. Second, setWeekIndex(0) switches every row to Sunday, and setData then keeps it pinned. Third, setWeekIndex(7) throws. Fourth, a null price renders "￥--/天" while getDayPrice returns null. Last, for "199" the unit ForegroundColorSpan starts at 4 and ends at 6.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -37,8 +38,23 @@
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    /**
+     * 表示按当天计价
+     */
+    public static final int WEEK_INDEX_TODAY = -1;
+
+    private static final String NO_PRICE_TEXT = "--";
+
+    // The day chosen by the caller, or WEEK_INDEX_TODAY to follow the current date.
+    private int pinnedWeekIndex = WEEK_INDEX_TODAY;
+
+    // The day whose price column every row uses; it changes only in setData or setWeekIndex,
+    // so all rows bound between two loads agree.
+    private int weekIndex;
+
     public RentCarAdapter(Context ctx) {
         this.mContext = ctx;
+        this.weekIndex = DateUtils.getWeekIndex();
     }
 
     @Override
@@ -54,19 +70,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         SelectCarBean mSelectCarBean = data.get(position);
         holder.productName.setText(mSelectCarBean.getCart_name());
-        // Index 0 takes getCart_sunday, 6 takes getCart_satday, and any other value takes
-        // getCart_mtfday. The index is read anew on every bind, so rows bound at different times
-        // can use different columns.
-        int weekIndex = DateUtils.getWeekIndex();
-        String price;
-        if (weekIndex == 0) {
-            price = mSelectCarBean.getCart_sunday();
-        } else if (6 == weekIndex) {
-            price = mSelectCarBean.getCart_satday();
-        } else {
-            price = mSelectCarBean.getCart_mtfday();
-        }
-        setSpanStringText(holder.price, price);
+        setSpanStringText(holder.price, pickPrice(mSelectCarBean));
         Glide.with(mContext)
                 .load(mSelectCarBean.getCart_img())
                 .placeholder(R.drawable.img_default)
@@ -75,30 +79,49 @@
     }
 
     /**
+     * 按计价日取出对应的日租金
+     *
+     * @param bean
+     */
+    private String pickPrice(SelectCarBean bean) {
+        // Index 0 takes getCart_sunday, 6 takes getCart_satday, and any other value takes
+        // getCart_mtfday. weekIndex is fixed between loads, so every row uses the same column.
+        if (weekIndex == 0) {
+            return bean.getCart_sunday();
+        } else if (6 == weekIndex) {
+            return bean.getCart_satday();
+        } else {
+            return bean.getCart_mtfday();
+        }
+    }
+
+    /**
      * 设置金额的字体大小颜色
      *
      * @param money
      * @param price
      */
     private void setSpanStringText(TextView money, String price) {
-        // price must not be null. Example: price "199" gives "￥199/天", length 6; "￥" (0..1) is
-        // grey at 10dp, "199" (1..4) is red, bold and 18dp, and the unit span runs 5..6.
+        // A null or empty price shows "--" in the price slot. Example: price "199" gives
+        // "￥199/天", length 6; "￥" (0..1) is grey at 10dp, "199" (1..4) is red, bold and 18dp,
+        // and "/天" (4..6) is grey at 10dp.
         String smallText = "￥";
-        String largeText = price;
+        String largeText = TextUtils.isEmpty(price) ? NO_PRICE_TEXT : price;
         String unitText = "/天";
 
         SpannableStringBuilder sp = new SpannableStringBuilder(smallText + largeText + unitText);
         sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_999999)), 0, smallText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         sp.setSpan(new AbsoluteSizeSpan(10, true), 0, smallText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-        sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_f34b55)), smallText.length(), smallText.length() + largeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new AbsoluteSizeSpan(18, true), smallText.length(), smallText.length() + largeText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        sp.setSpan(new StyleSpan(Typeface.BOLD), smallText.length(), smallText.length() + largeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The unit span starts one past the price, so only "天" is styled grey at 10dp; its end
-        // equals the full length because "￥" and "1" are each one character.
-        sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_999999)), smallText.length() + largeText.length() + 1, ("1" + largeText + unitText).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new AbsoluteSizeSpan(10, true), smallText.length() + largeText.length() + 1, ("1" + largeText + unitText).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        int priceStart = smallText.length();
+        int priceEnd = priceStart + largeText.length();
+        sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_f34b55)), priceStart, priceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new AbsoluteSizeSpan(18, true), priceStart, priceEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        sp.setSpan(new StyleSpan(Typeface.BOLD), priceStart, priceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The unit span covers all of "/天", from the end of the price to the end of the text.
+        sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_999999)), priceEnd, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new AbsoluteSizeSpan(10, true), priceEnd, sp.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         money.setText(sp);
     }
@@ -111,6 +134,22 @@
 
     public SelectCarBean getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * 返回该行当前显示的日租金，没有报价时可能为null
+     *
+     * @param position
+     */
+    public String getDayPrice(int position) {
+        return pickPrice(data.get(position));
+    }
+
+    /**
+     * 返回当前计价日：0为周日，6为周六，1到5为周一至周五
+     */
+    public int getWeekIndex() {
+        return weekIndex;
     }
 
     @Override
@@ -129,8 +168,24 @@
 
     public void setData(List<SelectCarBean> result) {
         // A null result becomes an empty list; a non-null list is kept by reference, not copied.
+        // Unless a day was pinned with setWeekIndex, the price day follows today's date again.
         if (result == null) data = new ArrayList<>();
         else data = result;
+        if (pinnedWeekIndex == WEEK_INDEX_TODAY) weekIndex = DateUtils.getWeekIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置计价日：0为周日，6为周六，1到5为周一至周五，WEEK_INDEX_TODAY为按当天计价
+     *
+     * @param index
+     */
+    public void setWeekIndex(int index) {
+        if (index != WEEK_INDEX_TODAY && (index < 0 || index > 6)) {
+            throw new IllegalArgumentException("week index out of range: " + index);
+        }
+        pinnedWeekIndex = index;
+        weekIndex = index == WEEK_INDEX_TODAY ? DateUtils.getWeekIndex() : index;
         notifyDataSetChanged();
     }
 
